The image search popup does not fit the rest of the app. With the dark theme chosen, the dialog turns dark but the image still sits on a bright white page, and the "Loading.." text is black. The image is also meant to be centred but hugs the left edge. It cannot be zoomed either, which matters for small search thumbnails. The popup should follow the chosen theme, centre the image and allow pinch-zoom. The theme choice should stay as it is now: "1" gives dark, anything else gives light, and the first-time dialog stays light.

Today `showImagePopup` builds a one-line HTML fragment, an `img` tag with the HTML-escaped URL in a single-quoted `src`. It wraps that in a bare `<html><body>` page and hands it to the WebView with `loadDataWithBaseURL`. The dialog around it gets its style from the `pref_theme` preference: "1" picks `PrintDialogThemeDark` and anything else picks `PrintDialogTheme`. Nothing in the page or on the WebView takes part in that choice. A WebView paints a white background by default, and the page sets no colours, so the text is black. The layout probably does not override this either. The result is a white rectangle with black alt text inside an otherwise dark dialog.

The image style has a second flaw. It asks for `margin-left:auto; margin-right:auto`, but an `img` is an inline element. Auto horizontal margins on an inline box compute to zero, so the image is never centred. It sits at the left of the body. The intent of the existing style is clear, so I want it to actually work. Adding `display:block` is the normal way to let auto margins centre a fixed-width box.

The third gap is zoom. The WebView is used with its default settings, so pinch-zoom is not turned on. Image search results are often small thumbnails, and a user who wants a closer look has to leave the app through the search button.

The theme check is also copied word for word in `showFeedback` and `showImagePopup`. The image popup now needs the same answer a second time, as a boolean for the page colours. Reading the preference and comparing it in yet another place would make three copies. I would rather have one small helper that says whether the dark theme is active, and one that maps that to the dialog style. Both public methods then use the style helper, and the popup also uses the boolean. The mapping stays exactly as it is: only "1" is dark, and the default "0" or any other value is light. `showTextDialog` deliberately ignores the preference, and its comment says so, so I leave it alone.

For the background I could paint the page dark or light with a fixed colour. Instead I make the WebView background `Color.TRANSPARENT` and set the page background to transparent as well. That way the dialog style's own background shows through, whichever theme it is, and I do not hard-code a second copy of the theme's colour. The alt text colour cannot be inherited that way, so the page sets its body `color` from the boolean: white for dark, black for light. Black is what light mode shows today, so light mode looks the same apart from the centring.

Zoom comes from `WebSettings`. I turn on built-in zoom controls so pinch works, and I hide the on-screen +/- buttons so they do not cover the image in a small dialog. I also add a viewport meta tag with `width=device-width` so the page starts at a sensible scale before the user zooms. This needs two new imports, `android.graphics.Color` and `android.webkit.WebSettings`. Both belong to the platform the file already uses.

The page text moves into a private builder that takes the URL and the boolean. The note about HTML escaping moves with the encoding call, and the `HardCodedStringLiteral` suppression moves to where the literal now lives. The escaping itself is unchanged. `TextUtils.htmlEncode` still runs on the URL before it goes into the single-quoted attribute. A URL like `http://host/a.png?w=1&h=2` still comes out as `http://host/a.png?w=1&amp;h=2`, and a quote still becomes `&#39;`.

Take that URL with `pref_theme` set to "1". Today the dialog is dark, but the WebView shows a white area with the image at the left edge and black "Loading.." text while it loads. Afterwards the WebView is transparent over the dark dialog, the alt text is white, the image is centred at 80% width up to 400px, and the user can pinch to enlarge it. With `pref_theme` at "0", the dialog and page look as before except that the image is centred and zoomable.

Callers are unaffected. `HelpDialogSubmitListener`, `ShowImagePopupRunnable` and `StartschermActivity` keep calling the same three public methods with the same arguments. A test should pin the style mapping: "1" gives the dark style and "0", empty or other values give the light one. It should check that the built page carries the white text colour only in the dark case. It should check that the encoded URL appears in the page with `&` turned into `&amp;`, and that the `img` style includes `display:block`.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,13 +26,7 @@
      */
     public static void showFeedback(Context activity, String message) {
 
-        String prefTheme = mPrefs.getStringPref(activity, "pref_theme", "0");
-        int tmpstyle;
-        tmpstyle = R.style.PrintDialogTheme;
-        if (prefTheme.equals("1")) {
-            tmpstyle = R.style.PrintDialogThemeDark;
-        }
-        final Dialog feedbackDialog = new Dialog(activity, tmpstyle);
+        final Dialog feedbackDialog = new Dialog(activity, getDialogStyle(activity));
         // Inflate the root layout
         feedbackDialog.setContentView(R.layout.feedbackdialog);
         feedbackDialog.setCancelable(true);
@@ -42,23 +38,19 @@
     }
 
     public static void showImagePopup(Activity activity, String imgUrl, String query) {    //image search popup
-        // The URL is HTML-escaped before going into the single-quoted src attribute; for example &
-        // becomes &amp; and ' becomes &#39;.
-        String html = "<img src='" + TextUtils.htmlEncode(imgUrl) + "' style='width:80%; max-width:400px; margin-left:auto; margin-right:auto;' alt='Loading..'>";
-
-        String prefTheme = mPrefs.getStringPref(activity, "pref_theme", "0");
-        int tmpstyle;
-        tmpstyle = R.style.PrintDialogTheme;
-        if (prefTheme.equals("1")) {
-            tmpstyle = R.style.PrintDialogThemeDark;
-        }
-        final Dialog popupDialog = new Dialog(activity, tmpstyle);
+        boolean dark = isDarkTheme(activity);
+        final Dialog popupDialog = new Dialog(activity, getDialogStyle(activity));
         popupDialog.setContentView(R.layout.popupdialog);
         popupDialog.setCancelable(true);
         ((TextView) popupDialog.findViewById(R.id.titleText)).setText(activity.getString(R.string.imagesearch));
         WebView mWebView = popupDialog.findViewById(R.id.webView1);
-        //noinspection HardCodedStringLiteral
-        mWebView.loadDataWithBaseURL(null, "<html><body>" + html + "</body></html>", "text/html", "UTF-8", null);
+        // Transparent so the dialog's own background, light or dark, shows behind the image.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        mWebView.loadDataWithBaseURL(null, buildImagePage(imgUrl, dark), "text/html", "UTF-8", null);
 
         Button dialogButtonSearch = popupDialog.findViewById(R.id.ButtonMore);
         // The layout's extra button is made visible here and opens a web search for the query.
@@ -80,4 +72,34 @@
         dialogButton.setOnClickListener(new DismissListener(firstTimeDialog));
         firstTimeDialog.show();
     }
+
+    /**
+     * "1" in the "pref_theme" preference means the dark theme; any other value, including the
+     * default "0", means the light one.
+     */
+    private static boolean isDarkTheme(Context context) {
+        return mPrefs.getStringPref(context, "pref_theme", "0").equals("1");
+    }
+
+    private static int getDialogStyle(Context context) {
+        if (isDarkTheme(context)) {
+            return R.style.PrintDialogThemeDark;
+        }
+        return R.style.PrintDialogTheme;
+    }
+
+    /**
+     * Builds the page shown in the image popup. The background stays transparent and the text
+     * colour follows the theme; the image is a block so its auto margins centre it.
+     */
+    private static String buildImagePage(String imgUrl, boolean dark) {
+        String textColor = dark ? "#FFFFFF" : "#000000";
+        // The URL is HTML-escaped before going into the single-quoted src attribute; for example &
+        // becomes &amp; and ' becomes &#39;.
+        //noinspection HardCodedStringLiteral
+        return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+                + "<body style='background-color:transparent; color:" + textColor + ";'>"
+                + "<img src='" + TextUtils.htmlEncode(imgUrl) + "' style='display:block; width:80%; max-width:400px; margin-left:auto; margin-right:auto;' alt='Loading..'>"
+                + "</body></html>";
+    }
 }
